When a user presses TertiaryButton and slides the finger off it, the pressed colors and the previewed icon stay on screen, although a release out there does not click. The look then promises something that will not happen. The pressed look should disappear while the finger is outside the button and return when it slides back in. What counts as a click must stay the same.

handleTouch reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN paints the pressed colors and draws the icon for the opposite of selectedState, and nothing touches that look again until the gesture ends. ACTION_MOVE falls into the else branch, which returns false and draws nothing. The bounds test exists only inside ACTION_UP, so the button learns that the finger is outside only when it is lifted. Until then a Selectable button shows an icon for a state it will not take.

I want the look during a move to answer the same question as the release: would lifting the finger here click? The safest way is to evaluate the existing comparison once, before the when, and let both ACTION_MOVE and ACTION_UP use the result. A touch slop around the button, as platform views commonly allow, would be friendlier to imprecise fingers. However, it would either make the look disagree with the release or change which releases click, so I keep the exact bounds.

Move events arrive in quick succession, and drawing the icon probably loads a drawable each time, so repainting on every move is wasteful. I therefore remember whether the pressed look is currently shown and repaint only when the finger crosses the edge. ACTION_DOWN and ACTION_MOVE need the same pair of calls, colors plus icon, so one small private function does both and records the state. Its icon argument is selectedState != previewed, which gives the opposite state while previewing and the real one otherwise. ACTION_DOWN always records true, so a value left over from an earlier gesture cannot mislead the next one. The endings in ACTION_UP and ACTION_CANCEL can keep restoring the look as they do today.

Take a 200 by 48 root, a Selectable button with selectedState false, and a press at x = 100, y = 20. Today a move to x = 210 leaves the pressed colors and the selected icon in place. With the change, 210 < 200 is false, so that move paints the normal colors and the unselected icon. A further move to x = 220 repaints nothing, and a move back to x = 150 brings the preview back. A release at x = 210 still does not click, and one at x = 150 still does. The right edge stays exclusive, so x = 200 counts as outside for the look as well as for the click.

One side effect is that ACTION_MOVE on an enabled button now returns true instead of false, in line with the other handled actions. selectedState itself is never assigned during a move, so the click callback should not hear about any of this. A test should press, move out, move back and release, checking the text color and icon at each step and that exactly one click is reported. A second case should release outside and expect no click and an unchanged selectedState.

@@ -215,7 +215,19 @@
         setIconColor(colorToSet)
     }
 
-    // Takes the state to draw as a parameter so handleTouch can preview the opposite state without
+    // Whether the current gesture shows the pressed look. ACTION_DOWN always sets it, so it is not
+    // reset when the gesture ends.
+    private var isPressPreviewed = false
+
+    // Draws the pressed colors and the icon after the toggle, or the normal look again;
+    // non-Selectable types ignore the state passed to setIcon.
+    private fun setPressPreview(previewed: Boolean) {
+        isPressPreviewed = previewed
+        setColors(isPressed = previewed)
+        setIcon(selectedState = selectedState != previewed)
+    }
+
+    // Takes the state to draw as a parameter so setPressPreview can show the opposite state without
     // changing selectedState; only the Selectable branch uses it.
     private fun setIcon(selectedState: Boolean) {
         when (type) {
@@ -354,7 +366,8 @@
     }
 
     companion object {
-        // Shows the pressed colors and the toggled icon while touched; a release inside the bounds performs the click.
+        // Shows the pressed colors and the toggled icon while the finger is inside the bounds; a release there
+        // performs the click.
         private fun handleTouch(
             button: TertiaryButton,
             event: MotionEvent,
@@ -365,19 +378,26 @@
                 return false
             }
 
+            // Coordinates are relative to the root, so with a 200 by 48 root a finger at x = 210 is
+            // outside: the normal look is shown, and a release there does not click.
+            val root = button.binding.root
+            val isInside = event.x >= 0 && event.y >= 0 && event.x < root.width && event.y < root.height
+
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    button.setColors(isPressed = true)
-                    // Previews the icon after the toggle; non-Selectable types ignore the flag.
-                    button.setIcon(selectedState = button.selectedState.not())
+                    button.setPressPreview(true)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Repaints only when the finger crosses the bounds, not on every move.
+                    if (isInside != button.isPressPreviewed) {
+                        button.setPressPreview(isInside)
+                    }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
                     button.setColors()
-                    val root = button.binding.root
-                    // Coordinates are relative to the root, so with a 200 by 48 root a release at
-                    // x = 210 is outside: no click, and the icon reverts to the current state.
-                    if (event.x >= 0 && event.y >= 0 && event.x < root.width && event.y < root.height) {
+                    if (isInside) {
                         button.performClick()
                     } else {
                         button.setIcon(selectedState = button.selectedState)
